A Philhealth table row holds a salary range and two shares, but it cannot say whether a given salary falls in its range or what the whole contribution is. Anyone working out a contribution has to rewrite the range comparison and the search over the loaded table, and may decide differently whether the bounds count. The rows themselves should answer "does this salary belong here?" with both bounds included. It should also be possible to find the matching row in a list for a salary, and to get the combined employee and employer share.

The entity maps four primitive doubles, salaryFrom, salaryTo, employeeShare and employerShare, plus the identity key. Each field has a getter and a setter that fires a property change. The class header says plainly that nothing here looks a row up by salary or computes a share from it. The table exists to be searched by salary, so that lookup is the missing piece. The program keeps a List of these rows in its shared variables, so a list of brackets is probably already loaded when a contribution is needed. Without a helper, every caller has to write its own comparisons against getSalaryFrom and getSalaryTo.

The real risk is not the loop itself but the bounds. Brackets in a table like this are usually written with both ends as shown amounts, for example 10000.00 to 10999.99. A salary of exactly 10999.99 has to land in that row. If one caller writes salary < salaryTo and another writes salary <= salaryTo, they give different answers at the edges. I want one place that decides, and I make both ends inclusive because that matches how the two columns read.

I add an instance method covers(double salary) that returns salary >= salaryFrom && salary <= salaryTo. I think about also treating a salaryTo of 0.0 as an open top bracket, since an unset primitive double reads as 0.0. But nothing in the class gives that meaning to zero, and guessing at it would quietly change which row wins for high salaries. So a reversed range, where salaryTo is below salaryFrom, simply holds no salary. NaN compares false against everything, so covers(NaN) is false with no special case.

Take a row with salaryFrom 10000.00, salaryTo 10999.99 and 137.50 for each share. Today there is nothing to call; a caller has to compare the bounds by hand. With the new lines, covers(10000.00) is true, covers(10999.99) is true, covers(11000.00) is false and covers(9999.99) is false. getTotalShare() on the same row gives 275.0.

The combined share is the second small addition. Anyone showing or posting the whole contribution needs employeeShare + employerShare. A plain getter, getTotalShare, does that without storing anything. The mapping annotations sit on the fields, so the persistence provider uses field access and does not treat this getter as a column. There is no setter and it fires no property change, because it has no state of its own. It just follows whatever the two share setters last set.

For the list search I add a static findBySalary(List<Philhealthtable> rows, double salary). It returns the first row whose range covers the salary, or null if none does. I prefer a static method on the entity to a method in the shared variables holder. The rule belongs to the row type, and the holder is only one of the places a list might come from; a master form or a report could hold its own list. It needs java.util.List, so I add that import next to java.io.Serializable.

Order matters when ranges overlap. getSaveError still accepts every row, so nothing stops two brackets from overlapping. I choose "first in list order wins" and state it in the Javadoc, so the result is at least predictable. I am not adding overlap or ordering checks to getSaveError. That would change which rows can be saved, which is a behaviour change callers would notice and not part of this request. The header comment keeps saying that getSaveError accepts every row, and now adds that overlapping or reversed ranges are not caught here.

Returning null for "no bracket" is deliberate. A salary can fall into a gap, such as 10999.995 between 10999.99 and 11000.00, or lie below the lowest bracket. Returning a row with 0.0 shares would hide that. A null list also returns null, and null elements in the list are skipped rather than throwing. These guards exist only because the method accepts an arbitrary list. They are not a general null-safety pass over the class.

Two comments become wrong or incomplete. The class header says nothing looks a row up by salary or computes a share. I rewrite that sentence to describe covers, the total share and the list search, and keep the remark about getSaveError. The field comment about primitive doubles says unset amounts are 0.0. I extend it to say that a new row therefore covers only a salary of exactly 0.0 until its range is set. That follows directly from the inclusive comparison against two zeros.

Nothing existing changes. The getters, setters, equals, hashCode, toString, getPrimarykey and getSaveError keep their bodies. The master form builds its table from the property names employeeShare and employerShare, and those are untouched. The shared list stays a List of the same type, so passing it straight to findBySalary works.

A test should pin down the bounds. For the 10000.00 to 10999.99 row, both ends must be covered and 11000.00 and 9999.99 must not. A reversed row with salaryFrom 500 and salaryTo 100 must cover neither 100, 300 nor 500. covers(Double.NaN) must be false. For findBySalary, two overlapping rows must return the one that comes first. An empty list, a null list and a list with a null element before the matching row must return null, null and the matching row. getTotalShare must equal the sum of the two shares after each setter call.

One thing still has to be checked outside this class: whether any place already does its own bracket search with an exclusive upper bound. If so, switching it to findBySalary changes the result only for salaries exactly on a salaryTo, and that is the edge this change exists to settle.

@@ -2,12 +2,15 @@
  * Maps one row of a table that pairs a salary range, given as from and to amounts, with an
  * employee share and an employer share. The ID comes from the database identity column. Setters
  * report each change through changeSupport, and identity, hashing and toString use that ID.
- * Nothing in this class looks a row up by salary or computes a share from it, and getSaveError
- * accepts every row.
+ * A row can say whether a salary falls within its range, both ends included, and can give the
+ * sum of its two shares; a list of rows can be searched for the first row whose range holds a
+ * salary. getSaveError still accepts every row, so overlapping or reversed ranges are not caught
+ * here.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,7 +36,7 @@
     private Integer philhealthTableID;
     /**
      * Primitive doubles: unset amounts are 0.0, never null, so a new row is stored with 0.0 in any
-     * column not set.
+     * column not set, and a new row covers only a salary of exactly 0.0 until its range is set.
      */
     @Basic(optional = false)
     @Column(name = "SalaryFrom", nullable = false)
@@ -78,6 +81,18 @@
         changeSupport.firePropertyChange("salaryTo", oldSalaryTo, salaryTo);
     }
 
+    /**
+     * Tells whether the salary lies within this row's range. Both SalaryFrom and SalaryTo are
+     * included, so a salary equal to either bound belongs to this row. A reversed range, where
+     * SalaryTo is below SalaryFrom, holds no salary at all, and NaN is never covered.
+     *
+     * @param salary the salary to test
+     * @return true when salaryFrom &lt;= salary &lt;= salaryTo
+     */
+    public boolean covers(double salary) {
+        return salary >= salaryFrom && salary <= salaryTo;
+    }
+
     public double getEmployeeShare() {
         return employeeShare;
     }
@@ -96,6 +111,16 @@
         double oldEmployerShare = this.employerShare;
         this.employerShare = employerShare;
         changeSupport.firePropertyChange("employerShare", oldEmployerShare, employerShare);
+    }
+
+    /**
+     * Sum of the employee and employer shares, the whole contribution for this bracket. It is
+     * computed on each call and follows the two share setters; it is not a stored column.
+     *
+     * @return employeeShare + employerShare
+     */
+    public double getTotalShare() {
+        return employeeShare + employerShare;
     }
 
     @Override
@@ -129,4 +154,25 @@
         // and no sign test on the amounts.
         return msgNoError();
     }
+
+    /**
+     * Returns the first row in the list whose range holds the salary, or null when no row does.
+     * Rows are tried in list order, so when ranges overlap the earlier row wins. A null list gives
+     * null, and null elements in the list are skipped rather than failing.
+     *
+     * @param rows   the bracket rows to search
+     * @param salary the salary to place
+     * @return the covering row, or null when the salary falls outside every range
+     */
+    public static Philhealthtable findBySalary(List<Philhealthtable> rows, double salary) {
+        if (rows == null) {
+            return null;
+        }
+        for (Philhealthtable row : rows) {
+            if (row != null && row.covers(salary)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
